A mother search can end only with a chosen dove or with a cancel. Someone who knows that the item's mother is unknown, or who picked the wrong one earlier, has no way to answer "no mother", because backing out looks like a change of mind. Let a caller opt in to that answer when it creates the contract, let the search screen find out whether the answer is welcome, and let the screen send it. The caller should then get a result with the ancestry item and a null pgnId. Callers that do not opt in must see no difference. Adding the control to the search screen is separate work.

The search has two endings today. When finish receives a PigeonQueryData, it copies the launch extras into a fresh intent, puts the dove under "resultMain" and answers RESULT_OK. When it receives null, it answers RESULT_CANCELED and closes the screen. A null argument therefore already means that the user gave up, and no third call exists that would mean "this item has no mother".

The receiving side is closer to supporting this than the sending side. parseResult reads "resultMain" as a nullable PigeonQueryData and builds SearchMotherResult from main and data?.pgnId, so a reply without a dove already yields a result with a null pgnId. What is missing is a deliberate way to send such a reply, and an agreement between the caller and the screen that it is acceptable. The parsing code itself can stay as it is, and only its comment needs to say what this case now stands for.

I do not want to change what finish does with null. BabyBloodSearchDoveNoActivity calls finish with its item for HomeType.MOTHER, and a null there has to remain a cancel. Turning it into a "no mother" reply could make an aborted search clear a recorded mother. A separate function, finishWithoutMother, keeps the two meanings apart at the call site.

The agreement belongs in the contract's constructor, as allowNoMother with a default of false. BabyBloodMainActivity2 registers SearchMotherDoveContract() without arguments, and that expression still compiles and still launches with only param_main and param_type, because I put the new extra only when the option is true. Widening the input type instead would force every launch call to change. The constructor also suits activity recreation: the launcher is registered again with the same option, and the reply does not depend on the instance remembering it.

The search screen needs to know whether to offer the choice, so allowsNoMother reads the extra from the activity's launch intent and falls back to false when the extra or the intent is absent. finishWithoutMother asks the same question itself. If the launch did not opt in, it calls finish with null and the search ends as a cancel. A screen that shows its control by mistake therefore cannot hand an unprepared caller a null pgnId. I prefer that to throwing, since closing the search as cancelled is harmless to the user.

Both successful endings need the same reply: launch extras first, then "resultMain", then RESULT_OK. I move that tail into a private finishOk that takes a nullable PigeonQueryData, so the pairing through param_main cannot drift between the two. Putting a null value under "resultMain" is intentional. It overrides a launch extra with the same key, just as a real dove does, whereas skipping the put would let a stale value through. With the option on, the copied extras also carry param_allow_no_mother back to the caller, which parseResult ignores.

Take a launch for item A from a contract created with allowNoMother = true. At present the screen can only call finish(activity, null), which answers RESULT_CANCELED and probably parses to null, so the caller cannot tell it from a back press. With the new function the reply is RESULT_OK with param_main set to A and "resultMain" set to null, and parseResult returns SearchMotherResult with main A and a null pgnId. If A is launched from SearchMotherDoveContract() instead, finishWithoutMother answers RESULT_CANCELED. Choosing a dove with pgnId P gives A paired with P in both cases.

Tests should pin down those outcomes, and also that the default contract's intent has no param_allow_no_mother extra. One more case is worth a test: a launch intent that already holds a "resultMain" extra must still give a null pgnId after finishWithoutMother. It still has to be checked how a caller that opts in stores a null pgnId, because that handling belongs to the caller.

@@ -2,7 +2,8 @@
  * Launches the dove-number search screen to pick a mother for an ancestry item, and turns its
  * reply into a SearchMotherResult. createIntent sends the item with the MOTHER type. The search
  * screen ends through finish, which sends the launch extras back together with the chosen
- * PigeonQueryData, so parseResult can pair the two.
+ * PigeonQueryData, so parseResult can pair the two. A contract created with allowNoMother also
+ * lets the screen end through finishWithoutMother, which sends the launch extras back with no dove.
  */
 package dps.babydove.dove.blood.contracts
 
@@ -19,7 +20,14 @@
 
 import dps.babydove.dove.blood.BabyBloodSearchDoveNoActivity
 
-class SearchMotherDoveContract : ActivityResultContract<AncestryItemInfo, SearchMotherResult?>() {
+/**
+ * @param allowNoMother true when the caller also accepts "no mother" as an answer. It then has to
+ * handle a SearchMotherResult whose pgnId is null, which is different from the null result of a
+ * cancelled search.
+ */
+class SearchMotherDoveContract(
+    private val allowNoMother: Boolean = false
+) : ActivityResultContract<AncestryItemInfo, SearchMotherResult?>() {
 
     /**
      * Remembers the last item passed to createIntent; parseResult uses it only when the result
@@ -31,6 +39,10 @@
         return Intent(context, BabyBloodSearchDoveNoActivity::class.java).apply {
             putExtra("param_main", input)
             putExtra("param_type", ReferrerType.MOTHER)
+            // Only sent when asked for, so a default launch carries the same extras as ever.
+            if (allowNoMother) {
+                putExtra("param_allow_no_mother", true)
+            }
         }.also {
             this.input = input
         }
@@ -44,8 +56,8 @@
         }
         val data = intent?.getParcelableExtra<PigeonQueryData?>("resultMain")
         // The request comes back in the result extras, so a fresh instance can still pair it; with
-        // neither it nor input the result is null. A missing "resultMain" extra still gives a
-        // result, with a null pgnId.
+        // neither it nor input the result is null. A missing or null "resultMain" extra still
+        // gives a result, with a null pgnId; finishWithoutMother relies on this.
         @Suppress("DEPRECATION")
         val main = intent?.extras?.get("param_main") as? AncestryItemInfo ?: input ?: return null
         return SearchMotherResult(main = main, data?.pgnId)
@@ -58,9 +70,30 @@
                 activity.finish()
                 return
             }
+            finishOk(activity, data)
+        }
+
+        /** Whether the launch that opened this search screen accepts "no mother" as an answer. */
+        fun allowsNoMother(activity: Activity): Boolean {
+            return activity.intent?.getBooleanExtra("param_allow_no_mother", false) ?: false
+        }
+
+        /**
+         * Ends the search with the answer that the item has no mother. If the launch does not
+         * accept that answer, the search ends as cancelled instead.
+         */
+        fun finishWithoutMother(activity: Activity) {
+            if (!allowsNoMother(activity)) {
+                finish(activity, null)
+                return
+            }
+            finishOk(activity, null)
+        }
+
+        private fun finishOk(activity: Activity, data: PigeonQueryData?) {
             val intent = Intent()
             // Copying the launch extras first is what returns param_main to the caller; resultMain
-            // is put afterwards, so it wins over any launch extra with the same key.
+            // is put afterwards, so even a null wins over any launch extra with the same key.
             activity.intent?.extras?.let { intent.putExtras(it) }
             intent.putExtra("resultMain", data)
             activity.setResult(Activity.RESULT_OK, intent)
